The registration guidance screen always continues to the account registration policy screen with the same two values: `true` and the LINKAGE auth URL type. Nothing that opens the guidance screen can change them. Any flow other than account linkage that wants to show this guidance first would need its own near-identical screen.

The screen should take both values from the arguments it is opened with. Opening it without arguments must behave exactly as it does today. A missing or unrecognised type should fall back to LINKAGE rather than crash.

Today the action button's click handler does three things. It logs the button label, builds `new NavigateToTeldaVanAccountRegistrationPolicyFragment(true, TeldaVanAuthUrlType.LINKAGE)` and hands that to `getNavController().navigate`. Both arguments are literals inside the lambda. The only explanation is a comment saying LINKAGE is the type the completion screen also uses when it requests the authorization URL. The class header repeats that the button passes "true and the LINKAGE type".

The guidance step itself is generic. It is a single button plus a help menu, with no view model. Its screen content does not depend on which auth URL type follows it. Only the next hop does. That makes the hard-coded pair the real limitation of this class: the screen is reusable in everything except where it sends the user next.

I want whoever opens the fragment to be able to decide that pair. The fragment should read it from its arguments, and `true` plus LINKAGE should remain the answer whenever nothing is supplied. Because of that default, every existing way of reaching this screen keeps producing exactly the same navigation call.

Other approaches suggest themselves. One is to subclass the fragment per flow and override a method returning the type. That multiplies classes for a two-value difference and does not fit a `final` class.

Another is to pass the values through a shared view model. But the class deliberately returns null from `getViewModel` and says there is no presenter for this screen, so introducing one only to carry two values would contradict that design.

Fragment arguments are the standard carrier. They survive configuration changes and process death without extra state handling, so I do not need to touch `onSaveInstanceState`.

For the encoding, I store the boolean with `putBoolean`. I store the type as its enum name with `putString`, rather than `putSerializable`. Reading a string back is simple, and it avoids the deprecated serializable getters. The class exposes two public key constants and a static `createArguments(boolean, TeldaVanAuthUrlType)` helper, so callers do not hand-build the bundle and misspell keys. The helper checks the type for null with the same `Intrinsics.checkNotNullParameter` the file already uses for its parameters.

Resolution happens once, in a new `onCreate` override, before any view exists. It calls `super.onCreate(savedInstanceState)` first, then reads `getArguments()`. When the bundle is null, the two fields simply keep their initial values, `DEFAULT_POLICY_FLAG` (true) and `DEFAULT_AUTH_URL_TYPE` (LINKAGE).

When the bundle exists, the flag comes from `getBoolean(ARG_POLICY_FLAG, DEFAULT_POLICY_FLAG)`, so a bundle lacking that key still yields true. The type goes through a small `parseAuthUrlType` helper. A null name returns the default. So does a name that `TeldaVanAuthUrlType.valueOf` rejects with `IllegalArgumentException`, for example a value written by a build where a constant was later renamed. I prefer falling back to LINKAGE over crashing the screen: the user can still proceed along the flow the screen has always supported.

Resolving in `onCreate` rather than in the click handler is deliberate. The click handler then only reads two fields. `onCreate` runs before `onCreateView` and `onViewCreated`, so the values are settled before the button can be tapped.

The two getters, `getPolicyFlag` and `getAuthUrlType`, let a test check the resolved values after the fragment is created without driving navigation. They also make the state easy to inspect.

The click handler shrinks to logging the label and calling a private `navigateToRegistrationPolicy()`. That method builds the directions object from the two fields and navigates. The constructor is called with the same parameter types as before, a boolean and a `TeldaVanAuthUrlType`, so nothing about the directions class changes.

Two comments become false and need rewriting. The class header now says the pair comes from the arguments and falls back to true and LINKAGE. The comment in the click handler now says the values are resolved in `onCreate`, and that without arguments they are true and LINKAGE, the type the completion screen uses.

Some things deliberately stay untouched. The `screenId` stays the same, and `setUpViews` still reports `SEVEN_ID_MEMBER_REGISTRATION_GUIDANCE`. The menu provider, with its Up handling and help dialog, is unchanged. Neither the screen's identity nor its reporting should vary with where it leads next.

Two concrete cases show the behaviour:

- Opened with no arguments: today the button navigates with (true, LINKAGE). After the change, `getArguments()` is null, the fields keep their defaults, and it still navigates with (true, LINKAGE).
- Opened with `createArguments(false, LINKAGE)`: today the supplied values would be ignored and (true, LINKAGE) sent. After the change, the flag resolves to false and the type to LINKAGE, so the policy destination receives (false, LINKAGE).

A bundle whose type string is "NOT_A_TYPE" resolves to LINKAGE instead of throwing. One with no flag key resolves the flag to true.

Tests should pin down several things. A fragment created without arguments reports true and LINKAGE from the getters. `createArguments` round-trips every enum constant through `parseAuthUrlType`. An unknown or missing type name yields LINKAGE. A missing flag yields true. The arguments should also survive fragment recreation: a scenario recreate should leave the getters returning what was passed originally.

Finally, it is probably worth checking whether the navigation graph declares arguments for this destination. If it does, their names should match the keys here so that graph-driven navigation fills the same bundle entries.

@@ -2,7 +2,8 @@
  * Shows the guidance step before registration, with one action button and a help menu. Unlike the
  * completion screen, it has no view model: getViewModel returns null and the layout is bound only
  * to the view lifecycle. The action button logs its label and navigates to the account
- * registration policy destination, passing true and the LINKAGE type. The toolbar Up item pops
+ * registration policy destination, passing the flag and auth URL type taken from the fragment
+ * arguments; when they are absent it passes true and the LINKAGE type. The toolbar Up item pops
  * back to the previous destination.
  */
 package jp.co.obvotra.appMysevenbank.presenter.teldaVan.teldaVanMemberRegistrationGuidance;
@@ -42,6 +43,31 @@
 public final class TeldaVanMemberRegistrationGuidanceFragment extends BaseFragment {
 
     /**
+     * Argument key for the boolean handed on to the account registration policy destination.
+     */
+    public static final String ARG_POLICY_FLAG = "policyFlag";
+    /**
+     * Argument key for the name of the TeldaVanAuthUrlType handed on to the policy destination.
+     */
+    public static final String ARG_AUTH_URL_TYPE = "authUrlType";
+    /**
+     * Values used when the arguments do not carry them.
+     */
+    private static final boolean DEFAULT_POLICY_FLAG = true;
+    private static final TeldaVanAuthUrlType DEFAULT_AUTH_URL_TYPE = TeldaVanAuthUrlType.LINKAGE;
+
+    /**
+     * Builds the arguments that decide what the action button hands on to the policy destination.
+     */
+    public static Bundle createArguments(boolean policyFlag, TeldaVanAuthUrlType authUrlType) {
+        Intrinsics.checkNotNullParameter(authUrlType, "authUrlType");
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_POLICY_FLAG, policyFlag);
+        arguments.putString(ARG_AUTH_URL_TYPE, authUrlType.name());
+        return arguments;
+    }
+
+    /**
      * Used as the fragment tag; setUpViews reports the same screen constant.
      */
     public final String screenId = ScreenName.SEVEN_ID_MEMBER_REGISTRATION_GUIDANCE.getId();
@@ -50,6 +76,11 @@
      * the action button.
      */
     public SingleButtonBinding binding;
+    /**
+     * Resolved from the arguments in onCreate; the defaults apply when no arguments are given.
+     */
+    private boolean policyFlag = DEFAULT_POLICY_FLAG;
+    private TeldaVanAuthUrlType authUrlType = DEFAULT_AUTH_URL_TYPE;
 
     @Override
     public String getFragmentTag() {
@@ -68,7 +99,26 @@
         setScreen(ScreenName.SEVEN_ID_MEMBER_REGISTRATION_GUIDANCE);
     }
 
+    public boolean getPolicyFlag() {
+        return this.policyFlag;
+    }
+
+    public TeldaVanAuthUrlType getAuthUrlType() {
+        return this.authUrlType;
+    }
+
     //region -- Fragment lifecycle ----------------------------------------------------------------
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so resolving them here is enough for every view instance.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            policyFlag = arguments.getBoolean(ARG_POLICY_FLAG, DEFAULT_POLICY_FLAG);
+            authUrlType = parseAuthUrlType(arguments.getString(ARG_AUTH_URL_TYPE));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,14 +178,38 @@
             public Unit invoke(AppCompatButton view) {
                 Intrinsics.checkNotNullParameter(view, "it");
                 logButtonPressEvent(view.getText().toString());
-                // Passes true and the LINKAGE type as navigation arguments; LINKAGE is the same
-                // type the completion screen uses when it requests the authorization URL.
-                NavigateToTeldaVanAccountRegistrationPolicyFragment directions = new NavigateToTeldaVanAccountRegistrationPolicyFragment(true, TeldaVanAuthUrlType.LINKAGE);
-                getNavController().navigate(directions);
+                // Passes the flag and type resolved in onCreate; without arguments these are true
+                // and LINKAGE, the type the completion screen uses when it requests the
+                // authorization URL.
+                navigateToRegistrationPolicy();
                 return Unit.INSTANCE;
             }
         });
     }
 
     //endregion
+
+    //region -- Navigation ------------------------------------------------------------------------
+
+    private void navigateToRegistrationPolicy() {
+        NavigateToTeldaVanAccountRegistrationPolicyFragment directions = new NavigateToTeldaVanAccountRegistrationPolicyFragment(policyFlag, authUrlType);
+        getNavController().navigate(directions);
+    }
+
+    /**
+     * Falls back to the default type when the name is missing or no longer matches a constant, so
+     * the screen still leads somewhere instead of failing.
+     */
+    private static TeldaVanAuthUrlType parseAuthUrlType(String name) {
+        if (name == null) {
+            return DEFAULT_AUTH_URL_TYPE;
+        }
+        try {
+            return TeldaVanAuthUrlType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_AUTH_URL_TYPE;
+        }
+    }
+
+    //endregion
 }
